The db discovery resource only answers at its "oracle" sub-path. A client that wants a picture of every database installed on the host has to know each per-type path and call it separately, and a GET on the resource root gets no answer. We want the resource root to return one JSON object keyed by db type, with Oracle as the only type for now. The Oracle endpoint must keep its current responses, including the 400 with an ErrorRepresentation on failure. Both endpoints should report errors in exactly the same way.

Today the resource has a single resource method, discoverOracle, mapped to GET v1/db/discovery/oracle. It calls oracleDiscoveryService.discoverOracleDb() and returns the Set of OracleDiscovery objects as the 200 body. Every Exception is turned into a 400 whose ErrorRepresentation carries the full stack trace from ExceptionUtils.getStackTrace. Nothing is mapped to the class-level path itself. A request to plain v1/db/discovery therefore probably ends in Jersey's "no matching resource method" handling instead of a useful answer.

The resource is clearly meant to grow. Its Swagger tag says "Discovery of installed db properties", not Oracle properties, and the Oracle method sits under a type segment. What is missing is the aggregate view: one call that answers "what databases are on this box". A caller should not have to hard-code a list of sub-paths that will get longer over time.

I am adding a second GET method with no @Path of its own, so it answers at the class path v1/db/discovery. It builds a LinkedHashMap from db type name to the Set that type's discovery returns, and for now it only fills the "oracle" entry from the same service call. I type the map as Map<String, Set<?>> so a later type with its own model class can go in without changing the signature. LinkedHashMap keeps the keys in insertion order, so the JSON object lists types in a stable, predictable order. The key "oracle" is also the sub-path segment, so I pull it into a constant ORACLE and use it for both the @Path of discoverOracle and the map key. That way the two cannot drift apart.

The error handling needs the most care. The Oracle method's try/catch is the contract clients rely on: a 400 with an ErrorRepresentation built from BAD_REQUEST's status code and the stack trace. Copying that block into the new method would give two places to keep in step. Instead I move it into a private helper, respond, that takes a java.util.concurrent.Callable, runs it, and wraps the result in Response.ok. On any Exception it builds the same 400 entity as before. I choose Callable over Supplier because discoverOracleDb may declare checked exceptions; the existing catch of Exception suggests it might. Callable.call() allows that without wrapping. Both resource methods then become a debug log line plus a lambda passed to respond.

I considered a different failure model for the aggregate endpoint: report each type's outcome separately, so one failing discovery does not hide the others. With only one type, that would mean inventing a second error shape for no benefit now. It would also make the root endpoint behave differently from the per-type one. I keep the simple rule: if any discovery inside the aggregate throws, the whole request gets the same 400 the per-type endpoint would give. Partial results can be reconsidered when a second type exists. The comment in the helper says that every Exception becomes the 400, which stays true for both callers.

Both methods take the @Auth principal and the Authorization header parameter exactly as discoverOracle does today. The new endpoint therefore goes through Dropwizard's auth filter and documents the header the same way in Swagger. The comment above discoverOracle currently talks about "the body" of a single method. I reword it so it covers both endpoints. The file header comment says the resource serves one endpoint, which is no longer true, so I rewrite it to describe both.

Take a host where discovery finds two instances. Today GET v1/db/discovery/oracle returns a JSON array of those two objects, and GET v1/db/discovery has no matching method. With the change the oracle path still returns the same array. The root returns an object whose single key "oracle" holds that same array. If discovery finds nothing, the oracle path returns [] and the root returns {"oracle":[]}. If discoverOracleDb throws, say, an IllegalStateException, both paths return status 400 with an ErrorRepresentation whose code is 400 and whose message is that exception's stack trace, just as the oracle path does today.

One subtlety: the log line and the comment about Set deduplication move inside the lambda, but they run at the same moment as before, after the service call succeeds and before the 200 is built. A null result from the service still reaches Response.ok(null) unchanged, because the helper passes the value straight through. The one caller outside this class registers the resource through the injector with environment.jersey().register, and the constructor is unchanged, so registration needs no change.

Tests should pin down a few things. First, the oracle endpoint's 200 body equals the Set the mocked service returns. Second, the root endpoint's body is a map with exactly one key, "oracle", mapped to that same Set. Third, both endpoints return 400 with an ErrorRepresentation carrying the stack trace when the service throws a checked or an unchecked exception. An authentication test against the root endpoint should confirm a 401 without credentials, as for the existing path.

The new code uses only what is already here or in the standard library: Map and LinkedHashMap from java.util, Callable from java.util.concurrent, and the JAX-RS, Swagger and Dropwizard annotations the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Serves one authenticated JSON GET endpoint that asks the injected Oracle discovery service for
- * the Oracle instances found on the host and returns them as the response body. The resource keeps
- * no state besides that service reference, so every request runs a new discovery. Any exception
- * from the service becomes a 400 response holding an ErrorRepresentation, instead of reaching the
- * container's exception handling.
+ * Serves authenticated JSON GET endpoints for discovering the databases installed on the host. The
+ * "oracle" endpoint asks the injected Oracle discovery service for the Oracle instances found and
+ * returns them as the response body; the endpoint at the resource root returns one object keyed by
+ * db type, so clients can collect every supported type in a single call. The resource keeps no
+ * state besides that service reference, so every request runs a new discovery. Any exception from
+ * the service becomes a 400 response holding an ErrorRepresentation, on either endpoint, instead of
+ * reaching the container's exception handling.
  */
 package com.valnetra.dst_agent.resources;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.Tag;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -52,6 +57,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DbDiscoveryResource.class);
 
+    // Db type name used both as the sub-path of the per-type endpoint and as its key in the
+    // aggregate response, so the two stay in step.
+    private static final String ORACLE = "oracle";
+
     // Set once by the injector through the constructor and shared by every request this resource
     // handles.
     private final OracleDiscoveryService oracleDiscoveryService;
@@ -62,11 +71,11 @@
         logger.debug("{} created", this.getClass().getSimpleName());
     }
 
-    // The @Auth principal makes Dropwizard's auth filter run before the body executes. The body
-    // never reads the user or token parameters, and the header parameter is what Swagger documents
-    // as required.
+    // In both endpoints the @Auth principal makes Dropwizard's auth filter run before the body
+    // executes. The bodies never read the user or token parameters, and the header parameter is
+    // what Swagger documents as required.
     @GET
-    @Path("oracle")
+    @Path(ORACLE)
     @ApiOperation(value = "Provides properties of installed oracle instances")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success"),
@@ -78,12 +87,40 @@
             @Auth @ApiParam(hidden = true) Principal user,
             @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token) {
         logger.debug("Call API: GET /v1/db/discovery/oracle");
-        try {
+        return respond(() -> {
             // Because the result is a Set, entries that OracleDiscovery's equals/hashCode treat as
             // equal appear only once in the response.
             Set<OracleDiscovery> result = oracleDiscoveryService.discoverOracleDb();
             logger.debug("Oracle discovery: {}", result);
-            return Response.ok(result).build();
+            return result;
+        });
+    }
+
+    @GET
+    @ApiOperation(value = "Provides properties of installed instances of every supported db type, keyed by db type")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Operation success"),
+            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
+            @ApiResponse(code = 401, message = "Request could not be authenticated")
+    })
+    @Consumes(APPLICATION_JSON)
+    public Response discoverAll(
+            @Auth @ApiParam(hidden = true) Principal user,
+            @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true) @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token) {
+        logger.debug("Call API: GET /v1/db/discovery");
+        return respond(() -> {
+            // Insertion order fixes the order of the db types in the JSON object. A failure of any
+            // single discovery fails the whole request, the same way the per-type endpoint does.
+            Map<String, Set<?>> result = new LinkedHashMap<>();
+            result.put(ORACLE, oracleDiscoveryService.discoverOracleDb());
+            logger.debug("Db discovery: {}", result);
+            return result;
+        });
+    }
+
+    private Response respond(Callable<?> discovery) {
+        try {
+            return Response.ok(discovery.call()).build();
         } catch (Exception e) {
             // Every Exception, checked or unchecked, is caught here, so the client gets a 400
             // whose message is the whole stack trace produced by ExceptionUtils, not just
